Casting a value to xs:normalizedString fails whenever the source text contains a line feed, carriage return or tab. Casting an xs:string such as "a\tb" ends in invalidCast. The normalizedString type has the "replace" whitespace rule: each of those characters should become a single space, and the cast should succeed with "a b". The same applies whatever cast branch produced the text. Text that arrives without being marked dirty should not slip through still holding a tab. Plain validation of existing lexical text should stay strict and keep rejecting those characters.

Today castFrom picks one of several ways to fill the value from the source. It renders the source in canonical form, attaches it, takes it over through castAttach, or converts it as a URI. After that, a single check runs on any non-empty result: if m_isDirty is set, validate must pass or invalidCast is called, and validateExtended runs in every non-empty case. validate walks the characters from m_offset to m_offset + m_length and returns false at the first '\n', '\r' or '\t'. A source string holding any of those three characters therefore turns into a failed cast.

That is the wrong answer for this type. normalizedString is the string type whose whitespace facet is "replace". Its value space forbids those three characters, but turning text into the type is supposed to swap each of them for a space, not refuse the text. A caller casting "line1\r\nline2" to normalizedString should get "line1  line2". It should not get an error. Validation of text that claims to already be a normalizedString is a different matter, and there the present strictness is right.

There is a second weakness in the same block. The check only runs when m_isDirty is set. Whether attach or castAttach leave the flag set probably depends on the source value, and I still have to check how they copy it. If a source arrives with the flag clear, a tab passes straight into the value without validate ever looking at it. So the present code can either reject text it should accept or accept text it should have changed. Neither is what the type promises.

I want replacement to happen in castFrom itself, after the switch and before the dirty check. It should run on every non-empty result, whatever branch produced it. I do not want to put it inside validate: validate is a predicate, its contract is to say whether the text is already acceptable, and XSToken overrides it. Nor do I want to move it into the individual branches. The canonical-form renderings, attach, castAttach and castAnyURI all end up in the same fields, so one place after the switch covers them all and keeps the switch as it is.

The replacement must not write into m_source in place. attach almost certainly shares the source value's array rather than copying it, since the whole point of attaching is to avoid a copy. Overwriting a tab with a space there would quietly change the value the caller cast from. So a new method, replaceWhitespace, first scans for the first offending character. If there is none, it returns false and leaves everything untouched, so the common case costs one pass and no allocation. Otherwise it copies the m_length characters into a fresh array and replaces every line feed, carriage return and tab from that first position on. It then points m_source at the copy with m_offset zero. The length does not change, because replace is one character for one character. The method assigns m_source and m_offset directly, as validate already reads them. Since attach must be able to repoint them, they are probably not final, but that still has to be checked.

When replaceWhitespace reports a change, castFrom sets m_isDirty so that the existing check calls validate on the new text. For this class that validate then always succeeds, because no offending character is left. Marking the text dirty still matters for subclasses. XSToken extends this class and overrides validate, and it probably inherits castFrom. After replacement its own check still decides on leading, trailing or repeated spaces. For a token, "a\tb" becomes the valid "a b", while "a\t\tb" becomes "a  b" and is still refused through invalidCast. That is correct, because replace is only the first half of collapse.

To keep the two places that know the forbidden set from drifting apart, I pull the test into a small static helper, isReplaceableWhitespace. validate's loop uses it, and so does replaceWhitespace. validate's behaviour does not change. It clears m_isDirty first, stops at the first character the helper flags, and treats zero-length text as valid. The helper is protected, so XSToken can use it if it wants, and no existing name changes.

The javadoc on validate needs a sentence saying that it stays strict and that casting is where replacement happens. Without that, a reader would wonder why a type with a replace rule rejects tabs. The castFrom javadoc and the comment above the final block are now wrong: the block no longer just validates dirty text, it replaces first. The header comment says castFrom "validates the result", which also needs the replacement step. I rewrite all three.

Now two inputs, before and after. Take an xs:string source "a\tb", which castFrom attaches. Today, if attach leaves m_isDirty set, validate stops at index 1 with valid false and invalidCast is called. If the flag is clear, the value keeps the tab. With the new code, replaceWhitespace finds the tab at position 1, copies the three characters and turns the tab into a space, giving "a b". castFrom sets m_isDirty, validate returns true, and validateExtended runs on "a b". The source's own array still holds "a\tb".

Second, "line1\r\nline2", twelve characters. Today it is either refused or kept as is. Afterwards it becomes "line1  line2", still twelve characters, with two spaces where the carriage return and line feed were. Replace does not merge them; only collapse would. A source such as "plain text" has no offending character. replaceWhitespace returns false without allocating, and the dirty check and validateExtended behave exactly as before.

Edge cases I have considered are these. Empty results skip the whole block as before, so replaceWhitespace never sees a zero-length or possibly null array. A value that is entirely whitespace, like "\t\n", becomes two spaces and is a valid normalizedString. The type 19 branch under nov2003 still goes to illegalCast, and the default branch still does, so no new source types are accepted. Only text from types already accepted is changed. validateExtended now sees the replaced text, which is what any facet on a derived type should be judged against.

Callers will notice that casts which used to end in invalidCast now succeed with spaces in place of the whitespace, and that values which used to keep a tab now lose it. The constructors and copyValue do not go through castFrom and are unchanged. Neither is direct use of validate.

A test should cast xs:string values holding each of the three characters, alone and mixed, and expect spaces at the same positions and an unchanged length. It should assert that the source value's text is unchanged after the cast. It should confirm that plain text produces an equal value and that empty strings still skip validation. It should check that validate called directly on text with a tab still returns false. For XSToken it should cast "a\tb" and expect success, and cast "a\t\tb" and expect invalidCast.

@@ -1,6 +1,7 @@
 /*
  * Holds a string value that must contain no line feed, carriage return or tab, and converts other
- * typed values into it. castFrom chooses how to take the source's text by its type id, and then
+ * typed values into it. castFrom chooses how to take the source's text by its type id, then applies
+ * the replace whitespace rule, turning each line feed, carriage return and tab into a space, and
  * validates the result, before validateExtended runs on any non-empty value.
  */
 package com.drabenix.xml.types;
@@ -33,7 +34,8 @@
 
   /**
    * Scans every character and stops at the first line feed, carriage return or tab; zero-length
-   * text has nothing to reject, so it is valid. The context is not consulted.
+   * text has nothing to reject, so it is valid. The context is not consulted. Validation stays
+   * strict: the replacement of those characters by spaces belongs to casting, not to this check.
    */
   public boolean validate(TypeContext context)
   {
@@ -45,12 +47,19 @@
     boolean valid = true;
 
     while (valid && index < end) {
-      char c = m_source[index++];
-
-      valid = (c != '\n') && (c != '\r') && (c != '\t');
+      valid = !isReplaceableWhitespace(m_source[index++]);
     }
 
     return valid;
+  }
+
+  /**
+   * Returns whether the character is a line feed, carriage return or tab, the characters the value
+   * space of this type does not allow and that a cast therefore turns into a space.
+   */
+  protected static boolean isReplaceableWhitespace(char c)
+  {
+    return (c == '\n') || (c == '\r') || (c == '\t');
   }
 
   protected void initialize() {
@@ -60,7 +69,9 @@
   /**
    * Each group of type ids takes the source's text a different way: rendered in canonical form,
    * attached directly, taken over through castAttach, or converted as a URI. Ids not listed go to
-   * illegalCast.
+   * illegalCast. Whatever branch produced a non-empty text, each line feed, carriage return and tab
+   * in it is then replaced by a space before the text is validated, so such characters no longer
+   * make the cast fail.
    */
   protected void castFrom(TypeContext context, TypedValue typedValue, boolean flag1, boolean nov2003)
     throws TLException
@@ -142,9 +153,15 @@
       illegalCast(typedValue);
     }
 
-    // An empty result skips validation. Otherwise text left dirty by the chosen branch must pass
-    // validate, and a failure is reported through invalidCast before validateExtended runs.
+    // An empty result skips validation. Otherwise line feeds, carriage returns and tabs are first
+    // replaced by spaces, whether or not the chosen branch left the text dirty, and text that was
+    // changed is marked dirty. Text left dirty must then pass validate, and a failure is reported
+    // through invalidCast before validateExtended runs.
     if (!isEmpty()) {
+      if (replaceWhitespace()) {
+        m_isDirty = true;
+      }
+
       if (m_isDirty) {
         if (!validate()) {
           invalidCast(typedValue);
@@ -155,4 +172,40 @@
       validateExtended();
     }
   }
+
+  /**
+   * Applies the replace whitespace rule to the held text: each line feed, carriage return and tab
+   * becomes a single space, and the length stays the same. The text may share its array with the
+   * value it was taken from, so the characters are never changed in place; when at least one
+   * character has to be replaced, the text is copied into a new array first. Returns whether
+   * anything was replaced. Must only be called on non-empty text.
+   */
+  protected boolean replaceWhitespace()
+  {
+    int end = m_offset + m_length;
+    int first = m_offset;
+
+    while (first < end && !isReplaceableWhitespace(m_source[first])) {
+      first++;
+    }
+
+    if (first == end) {
+      return false;
+    }
+
+    char[] replaced = new char[m_length];
+
+    System.arraycopy(m_source, m_offset, replaced, 0, m_length);
+
+    for (int index = first - m_offset; index < m_length; index++) {
+      if (isReplaceableWhitespace(replaced[index])) {
+        replaced[index] = ' ';
+      }
+    }
+
+    m_source = replaced;
+    m_offset = 0;
+
+    return true;
+  }
 }
